Selecting contacts through this adapter is clumsy. Callers can only flip one row at a time. They cannot set a row to a known state, check or clear every row at once, pre-check values the user chose earlier, or ask how many rows are checked without building the whole result list. Reloading the list with new data also silently drops every checkmark, so a refreshed contact list forgets what the user already picked. The adapter should offer proper selection control, and a reload should keep the checks on values that are still present.

Today the adapter's selection model is a list of CheckBox widgets, `boxes`, built in `setData` alongside the prebuilt rows. Each box carries its row's "data" value as its tag. `checkItem` toggles one box by index. `getCheckedDatas` walks the boxes in row order and returns the tags of the checked ones. That is the whole selection API: toggle one row, read all checked values.

The gaps follow from that. Every caller drives selection through `checkItem(position)` from an item click, which is fine for a user tapping rows. But a screen that wants "select all" has to loop and toggle, and toggling is only right if it already knows each row's state, which the adapter never exposes. A dialog that reopens with the previous choice cannot restore it, because there is no way to check a row by its value. And `setData` calls `boxes.clear()` before it inflates fresh rows, so every new CheckBox starts unchecked. Reloading the same contacts, or a list that overlaps the old one, throws the user's picks away.

I want one coherent selection surface. First, setting and reading a single row's state by index alongside the existing toggle. Second, checking or clearing every row. Third, replacing the selection with a given collection of values. Fourth, counting checked rows. Fifth, `setData` carrying checks forward by value. Matching by the tag value, not by position, is the only sensible key here. Positions shift when the list is reloaded, and the "data" value is exactly what `getCheckedDatas` hands back to callers, so it is what they would hold on to and pass back in.

Because rows are prebuilt and `getView` returns the stored view for a position, each CheckBox in `boxes` is the very widget on screen. Calling `setChecked` on it updates the visible row directly, just as `toggle` does in `checkItem` today. So the new methods need no `notifyDataSetChanged`, and they stay consistent with the existing toggle path.

For carrying checks across a reload, I could call `getCheckedDatas` at the top of `setData`. But that method does `box.getTag().toString()`, which throws for a checked row whose "data" value was null. Callers only meet that today when they ask for the checked values. I don't want `setData` to start throwing in that case, so I collect the raw tags of checked boxes into a Set through a small private helper. A HashSet holds a null fine, and `contains(map.get("data"))` then works for null values too. The set is taken before `boxes.clear()`, since after the clear there is nothing left to read. In the inflate loop, right after the tag is set, the box is checked if its value was in that set.

Take rows tagged a, b and c, with a and c checked, and a call to `setData` with rows c, d and a. Under the present lines all three new boxes start unchecked and `getCheckedDatas` returns an empty list. Under the new lines, c and a come back checked and d does not, so `getCheckedDatas` returns [c, a]. That is row order in the new list, matching the documented behaviour of that method. With `setData(null)` or an empty list, no rows are built, and the remembered set is simply discarded.

Replacing the selection by values sets every box to whether its tag is in the given collection. It does not add to the current selection. On rows a, b and c with a checked, passing ["b"] leaves only b checked. That replace semantics is what restoring a saved choice needs, and a caller who wants to add can combine it with `getCheckedDatas` first. A null collection clears everything instead of throwing, since "no saved choice" is a natural input there. Values that match no row are ignored. I accept a Collection rather than a List so a Set of saved values can be passed straight in, and the List from `getCheckedDatas` still fits.

Duplicate values are an edge case worth stating. If two rows share the same "data" value, matching by value checks both, both when restoring and when reloading. That is consistent, because `getCheckedDatas` cannot tell them apart either. The index-based setter and getter behave like `checkItem`: an index outside the rows makes `boxes.get` throw, and I keep that instead of silently ignoring bad positions. The count simply walks `boxes`, so it always equals the size of `getCheckedDatas` and never builds a list.

Several things must not move. `checkItem`, `getCheckedDatas`, `getCount` and `getView` keep their signatures and behaviour, so the three call sites that create the adapter, call `setData`, toggle on click and read the checked values compile and work as before. The only difference they can notice is the intended one: a second `setData` now keeps checks on values that survive the reload. The imports gain Collection, HashSet and Set, all from java.util. The header comment and the `setData` javadoc describe the old behaviour, so both need a sentence about the bulk selection and the carried-over checks.

Tests should pin down a few things. A reload with overlapping values keeps exactly the overlapping ones checked, in new row order. A reload after checking a row whose value is null neither throws nor loses that check for a null-valued row in the new data. Restoring with ["b"] replaces rather than adds, and restoring with null clears. Checking all and then clearing all gives a count of the row count and then zero. The index setter with an out-of-range position still throws as `checkItem` does.

@@ -2,7 +2,8 @@
  * Checklist adapter over maps that hold a "name" and a "data" value. setData inflates every row in
  * advance and stores each row's "data" value as its checkbox tag. checkItem toggles a box by
  * position, and getCheckedDatas collects the tags of checked boxes in row order. getView ignores
- * convertView and returns the prebuilt row.
+ * convertView and returns the prebuilt row. Rows can also be set, checked or cleared in bulk, or
+ * selected by their "data" values, and setData keeps the checks on values that survive a reload.
  */
 package com.garmeren.view.adaptor;
 
@@ -18,8 +19,11 @@
 import com.garmeren.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义listView适配器
@@ -36,8 +40,11 @@
 
     /**
      * Like the friends adapter, rows are prebuilt, and a second call replaces the old rows.
+     * Rows whose "data" value was checked before the call come back checked.
      */
     public void setData(List<Map<String, String>> dataList) {
+        // Taken before the boxes are cleared; raw tags, so a null value does not throw here.
+        Set<Object> previouslyChecked = checkedTags();
         this.mData = dataList;
         viewList.clear();
         boxes.clear();
@@ -55,6 +62,7 @@
                 // The tag holds the value that is returned later, so getCheckedDatas does not
                 // depend on the text view.
                 holder.cBox.setTag(map.get("data"));
+                holder.cBox.setChecked(previouslyChecked.contains(map.get("data")));
                 boxes.add(holder.cBox);
                 viewList.add(contentView);
             }
@@ -69,6 +77,27 @@
         box.toggle();
     }
 
+    /**
+     * Position must be within the rows, as for checkItem.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        boxes.get(index).setChecked(checked);
+    }
+
+    public boolean isItemChecked(int index) {
+        return boxes.get(index).isChecked();
+    }
+
+    /**
+     * Checks or clears every row. The boxes are the prebuilt row widgets, so the list updates
+     * without a data set change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
     public List<String> getCheckedDatas() {
         List<String> tmlList = new ArrayList<String>();
         for (CheckBox box : boxes) {
@@ -78,6 +107,36 @@
             }
         }
         return tmlList;
+    }
+
+    /**
+     * Replaces the selection: a row ends up checked only if its "data" value is in values. Rows
+     * sharing a value are all checked; values matching no row are ignored; null clears all rows.
+     */
+    public void setCheckedDatas(Collection<String> values) {
+        for (CheckBox box : boxes) {
+            box.setChecked(values != null && values.contains(box.getTag()));
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<Object> checkedTags() {
+        Set<Object> tags = new HashSet<Object>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                tags.add(box.getTag());
+            }
+        }
+        return tags;
     }
 
     public int getCount() {
